The document can only be turned into a string without an XML declaration, which suits the server but nothing else. To store a story in a file or hand it to another XML tool, a caller has to encode the text and add a matching declaration by hand. I want a way to get the document as bytes in a chosen character set, with a declaration that names that set.

Today `toString` runs an identity `Transformer` over the owner document with `OMIT_XML_DECLARATION` set to "yes" and writes into a `StringWriter`. The comment above it gives the reason: the text goes to the server in a different encoding than a declaration would name. That choice is right for the server path. It leaves every other use without help. A caller that saves a story to disk has to call `getBytes` itself and remember to add a declaration. If the two ever disagree, a later XML parser reads the bytes wrongly. Only this class has the DOM and the transformer setup, so it should produce bytes that describe themselves.

I keep `toString` exactly as it is, because the story and session code sends its output to the server. I add a separate public method that takes a character set name and returns a byte array. I thought about giving `toString` a flag to switch the declaration on. That would tie the declaration to text that has no encoding yet, and it recreates the mismatch the current comment warns about. The declaration only means something once bytes exist, so the transformer writes to a `ByteArrayOutputStream` with `OutputKeys.ENCODING` set. The transformer then does both the encoding and the declaration, and they cannot disagree.

Before transforming, I resolve the name with `Charset.forName`. An unknown or malformed name then fails at once with the platform's `IllegalArgumentException` subclasses, instead of the transformer quietly falling back to another encoding. I pass `charset.name()` on, so an alias such as "utf8" appears in the declaration as the canonical "UTF-8". A null name gets the same kind of explicit `IllegalArgumentException` message the parsing constructor uses. A `TransformerException` is handled like `toString` handles it: print the stack trace and return null. Characters the chosen set cannot hold in text are probably written as character references by the transformer, so a story with "Café" in US-ASCII should still round-trip. The method needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. No existing caller changes.

As an example, take a blank story whose title field holds "Café". `toString` gives the same string as before, starting directly with the nsml element. The new method with "ISO-8859-1" gives bytes that begin with an XML declaration naming ISO-8859-1, and the é is the single byte 0xE9. With "UTF-8" the declaration names UTF-8, and the é is the two bytes 0xC3 0xA9. With "no-such-set" the method throws before any transformation.

A test should decode the bytes with the named charset and check that they start with a declaration containing that charset's canonical name. Stripping the declaration and passing the rest to the string constructor should give back the same form name and fields. An unknown charset name should throw `IllegalArgumentException`. `toString` should still contain no declaration.

@@ -1,8 +1,10 @@
 package com.dratetro.inews.nsml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -203,4 +205,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the whole document encoded in the named character set, with an XML declaration
+	 * naming it, so that the bytes can be stored and read again on their own.
+	 * @param aCharsetName the name of the character set, such as "UTF-8"
+	 * @throws IllegalArgumentException when the character set is unknown or not supported
+	 */
+	public byte[] toBytes(String aCharsetName) {
+		if (aCharsetName == null) {
+			throw new IllegalArgumentException("Cannot pass a null character set name into NSML.");
+		}
+		Charset charset = Charset.forName(aCharsetName);
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, charset.name());
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(mNode.getOwnerDocument()), new StreamResult(stream));
+			return stream.toByteArray();
+		} catch (TransformerException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
